In the group picker, only the circular cover picks a group. Tapping the group name underneath it does nothing, even though users naturally aim for the label and it is a larger target than the circle. Tapping the name should select the group exactly as tapping its cover does. The new-group cell at the end must not accidentally pick a group through its label.

Right now `selectTypeGetView` binds one anonymous `View.OnClickListener`, and only to `viewHolder.thumbnailImage`. That listener hides the previous mark held in `checkedImage`, shows the mark on this row's `checkImageView`, stores `checkedPosition = position` and calls `presenter.setCompleteBtnActivate()`. `viewHolder.groupName` only gets its text set, so the label is not a way to choose the group. The gap is simply that the selection behaviour is attached to one view of the row instead of both.

The simplest fix that follows the existing code is to turn the anonymous listener into a local `checkListener` and attach the same instance to `thumbnailImage` and to `groupName`. Its body stays exactly as it is: the same check against `checkedPosition`, the same hiding of the old mark, the same presenter call. A tap on either view therefore behaves the same way. I prefer this over making the whole row clickable through a grid item-click handler. That would live in the activities, which both construct this adapter, and would split the selection logic between two places.

Recycling is the real edge case. `getView` reuses a holder, and the last position goes through `setNewGroupBtn` instead. If a view that was bound as group row 1 is later reused for the new-group cell, its `groupName` would still carry the listener capturing position 1. Tapping the label of the new-group cell would then check row 1. So in the `lastPosition == position` branch I clear the name's listener and set it non-clickable before `setNewGroupBtn` runs. `setOnClickListener(null)` alone would leave the view clickable and swallow taps, which is why I also set it non-clickable. If `setNewGroupBtn` installs its own label behaviour, it still runs afterwards and wins. The existing early return for a null item leaves both the thumbnail and name listeners from the previous binding in place. That is a pre-existing trait of the thumbnail too, and I leave it alone.

Take an example with three groups, so `lastPosition` is 3 and `getCount` returns 4. Tapping the name of row 1 today changes nothing in this adapter: `checkedPosition` keeps its value and the complete button stays as it was. With the change, the same tap hides the previous mark, shows it on row 1, sets `checkedPosition` to 1 and activates the complete button. Tapping the name of row 1 again does nothing, because `position != checkedPosition` is false. For a view recycled from row 1 into position 3, tapping its label afterwards leaves `checkedPosition` untouched, because the listener was removed.

A test should check that a click on `groupName` and a click on `thumbnailImage` of the same row both produce the same `checkedPosition` and a single visible mark. It should also check that the new-group cell's name, on a recycled view, does not change `checkedPosition`.

@@ -77,6 +77,10 @@
 
 
         if(lastPosition == position) {
+            // A view recycled from a group row would still carry a name listener that checks the
+            // old position, so the new-group cell's label is cleared before it is set up.
+            viewHolder.groupName.setOnClickListener(null);
+            viewHolder.groupName.setClickable(false);
             setNewGroupBtn(viewHolder);
         } else {
             selectTypeGetView(position, viewHolder);
@@ -116,7 +120,7 @@
 
 
         final ImageView checkImageView = viewHolder.checkImage;
-        viewHolder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already checked does nothing. Otherwise the old mark is
@@ -132,6 +136,9 @@
                     presenter.setCompleteBtnActivate();
                 }
             }
-        });
+        };
+        // The cover and the name beneath it both pick the group, so a tap on the label is not lost.
+        viewHolder.thumbnailImage.setOnClickListener(checkListener);
+        viewHolder.groupName.setOnClickListener(checkListener);
     }
 }
